Patrol feedback is always stamped with the moment it is sent, so a patrol submitted late, or resubmitted after a failure, gets an end time that is too late. Let a caller state when the patrol actually ended, keeping today's behaviour for callers that don't.

submitTaskFeedback fills endTime from System.currentTimeMillis() inside the request block, and the comment there says outright that this is not when the feedback was written. The method takes a task id, a patrol bean and a feedback bean, so a caller that knows the real end has no parameter for it. On failure taskEndStatus becomes false, which invites another attempt, and each attempt stamps a later end.

Take a patrol that ends at 09:30, whose first submission fails and whose second runs at 10:05. Under the present lines the second request carries 10:05 as its endTime. With the end moment passed in, both requests carry 09:30. If the caller passes nothing, the second request still carries 10:05, exactly as now.

I add the end moment as a last, optional parameter in epoch milliseconds, so existing Kotlin calls with three arguments keep compiling; if any Java code calls this method, that still has to be checked. I prefer null as the default over defaulting to the current time in the signature, because that would read the clock when the method is called instead of when the block runs, a small shift for callers who ask for nothing new. Remembering the first attempt's time inside the view model is the other route, but it would have to guess whether a later call is a retry or a different patrol. Milliseconds rather than a ready string keep the formatting in DateUtil.formatAccurateMinute, so the server receives the same key in the same form.

Only null means "use now"; a value of 0 is formatted as given, and I don't check for times in the future, since the caller owns that value. The comment on the end time becomes false for the new case, so it has to change too. A test should pin down that two submissions with the same end moment send the same endTime, and that leaving it out still sends the time at which the request runs.

@@ -257,18 +257,24 @@
 
     /**
      * Marks the end of a patrol: taskEndStatus becomes true on success, or false plus a toast on
-     * failure.
-     */
-    fun submitTaskFeedback(taskId: String?, patrolBean: PatrolBean?, feedbackBean: PatrolFeedbackBean?) {
+     * failure. endTimeMillis is the moment the patrol ended, in epoch milliseconds. A caller that
+     * submits late, or submits again after a failure, can pass it so that the reported end does
+     * not move. Without it the end time is the moment the request runs.
+     */
+    fun submitTaskFeedback(
+        taskId: String?, patrolBean: PatrolBean?, feedbackBean: PatrolFeedbackBean?,
+        endTimeMillis: Long? = null
+    ) {
         request(this, {
 
             val requestMap = HashMap<String, Any?>()
             // The taskId is left out when it is null, empty or equal to "-1". Such a submission
             // carries no task reference.
             if (!taskId.isNullOrEmpty() && taskId != "-1") requestMap["taskId"] = taskId
-            // The end time is taken when the request block runs, not when the feedback was
-            // written, and is formatted to the minute by DateUtil.
-            requestMap["endTime"] = DateUtil.formatAccurateMinute(System.currentTimeMillis())
+            // The end time is the caller's endTimeMillis when there is one. Otherwise it is taken
+            // when the request block runs, not when the feedback was written. Either way it is
+            // formatted to the minute by DateUtil.
+            requestMap["endTime"] = DateUtil.formatAccurateMinute(endTimeMillis ?: System.currentTimeMillis())
             requestMap["patPersonPatrolInfoDto"] = patrolBean
             requestMap["feedback"] = feedbackBean
             requestMap["personId"] = ForestRanger.userId
